The settings screen reads its state only once. The save-PIN checkbox takes its value from the stored "idc_save_pin1" flag, and the delete-card entry is shown or hidden from the current card state, but both happen only while the view is being created. If the card is deactivated or removed, or the flag changes while the user is on another screen, coming back shows stale values. For example, the delete-card entry can still be offered for a card that no longer exists.

Both views should match the stored flag and the card state every time the screen resumes. Restoring the checkbox must not count as a user toggle.

Today onCreateView does two jobs in one deeply nested block. It wires six click listeners and the save-PIN check listener. It also copies two pieces of outside state into the views. The checkbox gets `setChecked` with the value of "idc_save_pin1" from the "AvApp" preferences, and the delete-card TextView gets visibility 8 or 0 depending on whether `o0_2.i().getCardState().card` is non-null and active. Nothing outside onCreateView touches those two views again.

N() is the resume hook. It sets `Z = true`, logs "onResume...", and registers the fragment with MainActivity when `y()` holds. It does not look at the card state or the preferences.

The gap follows from that split. A fragment's view survives while another activity covers it. onCreateView does not run again when the user returns, but N() does. Whatever changed in between is not reflected on screen.

Take a concrete case. A card is active when the settings view is built, so `deleteCard.setVisibility(...)` receives 0 (VISIBLE). The user then leaves the screen, and the card becomes inactive or is removed elsewhere. On return, N() runs, logs, and calls `setActiveFragment(this)`. The entry stays at visibility 0 and offers to delete a card that `isBiometricAvailable` would already treat as absent. After the change, N() reapplies the state: `card == null || !card.isActive()` is true, so the visibility becomes 8 (GONE).

The checkbox has the same problem. Suppose the flag was false at creation and the checkbox was set unchecked. The flag is then written as true by some other flow, probably a PIN dialog elsewhere in the app. Returning to settings today still shows it unchecked. With the change, resume reads true and checks the box.

The fix is to pull the state-applying part out of onCreateView into its own method and call it from both places. There will be one method, `applySettingsState`, that reads the flag and the card state and writes them into the views. A second method, `attachListeners`, keeps the six click listeners together.

The large nested ladder of `this.binding` re-reads, each followed by a null check, goes away. The binding is assigned just before that code, so every check is true. The ladder only made it hard to see where state ends and wiring begins.

The one subtle point is the checkbox listener. In the current order, `setChecked` runs before `SavePinCheckListener` is attached, and the comment there points out that the initial value therefore never reaches the listener. On resume, however, the listener is already attached. A plain `setChecked` with a different value would fire it, and the fragment would behave as though the user had toggled save-PIN. That listener probably writes the flag back and may start a PIN flow, so a spurious call must be avoided.

So `applySettingsState` detaches the listener, sets the stored value, and attaches a fresh `SavePinCheckListener`. `SavePinCheckListener` has a no-argument constructor, which is already used this way. Detaching when nothing is attached yet, as during creation, is harmless. The creation path therefore keeps the property that the initial value does not reach the listener.

I considered a simpler option: refresh only the delete-card visibility on resume and leave the checkbox alone. That would avoid the listener juggling. But the header comment promises that the checkbox "starts from" the stored flag, and a half-refresh would leave the two views with different rules. I also considered comparing the stored value with `isChecked()` and skipping the call when they match. That still fires the listener whenever they differ, which is exactly the case that matters, so detaching is the right tool.

Order within onCreateView shifts slightly. The click listeners are now attached before the checkbox value and the delete-card visibility are set, whereas today these steps are interleaved. None of those listeners react to programmatic visibility or checked changes, so the result after onCreateView returns is the same. It is the same six listeners with the same tags 0 to 5 on the same views, the same initial checked state, and the same visibility. `postUiUpdate()` still runs after everything is in place, and the "onCreateView done" log and the root return are unchanged.

I keep `AvApp app = AvApp.INSTANCE;`, since touching that field may matter. I also keep the final `T_2.d0("binding"); throw null;` path for a null binding at return time.

For the null handling in the new methods, there are two cases. N() could in principle run when no view exists, so `applySettingsState` simply logs and returns when `binding` is null instead of throwing. Resuming must not crash. `attachListeners` is only called right after the binding is assigned, so it uses a small `requireBinding` that follows the file's existing `T_2.d0("binding")` then `throw null` convention.

In N(), the call goes after the `y()` block and outside it. Whether the fragment registers with MainActivity has nothing to do with whether its views are current. Q() is untouched, because there is nothing to restore on stop.

Several comments become false and need new text. The header says the checkbox "starts from" the flag; it now follows the flag on every resume. The Javadoc on the `binding` field says every listener step rereads it; that is no longer how it is used. The long comment in onCreateView about the initial `setChecked` moves into `applySettingsState` and is reworded around the detach and reattach. The visibility comment moves with the code it explains.

A test should create the fragment with an active card and the flag false. It should then deactivate the card, set the flag true, and drive resume. After that, the delete-card view should have visibility 8 and the checkbox should be checked. A spy or preference observer should show that `SavePinCheckListener` was not invoked by the restore. A second case should confirm that after onCreateView alone, the six click listeners and the initial state are exactly as before. A user tap on the checkbox after a resume should still reach the listener, which shows the listener is reattached.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from an inflated layout, collects ten views into a NewSettingsBinding
  * and attaches listeners to the menu items, the save-PIN checkbox and the delete-card entry. The
- * checkbox starts from the stored "idc_save_pin1" flag, and the delete-card entry is shown only
- * when the current card state holds an active card. onCreateView also creates the AppDialogManager
+ * checkbox follows the stored "idc_save_pin1" flag, and the delete-card entry is shown only
+ * when the current card state holds an active card; both are applied in onCreateView and again
+ * each time N() resumes the fragment. onCreateView also creates the AppDialogManager
  * and executor that other methods read, so isBiometricAvailable depends on it having run first.
  * N() and Q() pass this fragment and then null to MainActivity.setActiveFragment, and postUiUpdate
  * hands a k_2 task to the activity's UI thread.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Every listener-attaching step in onCreateView rereads this field, so it has to be assigned
-     * before any of them runs.
+     * Assigned in onCreateView before listeners are attached or state is applied; attaching
+     * listeners requires it, while the state refresh from N() skips its work while it is null.
      */
     public NewSettingsBinding binding;
     public static final int NO_FLAGS = 0;
@@ -150,62 +151,24 @@
                                             binding.fourthMenuItem = textView6;
                                             this.binding = binding;
                                             AvApp app = AvApp.INSTANCE;
-                                            // Reads the private (mode 0) "AvApp" preferences and
-                                            // defaults to false when the key is unset; because the
-                                            // listener is attached only afterwards, this initial
-                                            // setChecked does not reach SavePinCheckListener.
-                                            checkBox.setChecked(o0_2.i().getSharedPreferences("AvApp", 0).getBoolean("idc_save_pin1", false));
-                                            NewSettingsBinding savePinBinding = this.binding;
-                                            if (savePinBinding != null) {
-                                                ((CheckBox)savePinBinding.savePinCheckBox).setOnCheckedChangeListener(new SavePinCheckListener());
-                                                NewSettingsBinding firstItemBinding = this.binding;
-                                                if (firstItemBinding != null) {
-                                                    ((TextView)firstItemBinding.firstMenuItem).setOnClickListener(new FragmentClickListener(this, 0));
-                                                    NewSettingsBinding thirdItemBinding = this.binding;
-                                                    if (thirdItemBinding != null) {
-                                                        ((TextView)thirdItemBinding.thirdMenuItem).setOnClickListener(new FragmentClickListener(this, 1));
-                                                        NewSettingsBinding secondItemBinding = this.binding;
-                                                        if (secondItemBinding != null) {
-                                                            ((TextView)secondItemBinding.secondMenuItem).setOnClickListener(new FragmentClickListener(this, 2));
-                                                            NewSettingsBinding fourthItemBinding = this.binding;
-                                                            if (fourthItemBinding != null) {
-                                                                ((TextView)fourthItemBinding.fourthMenuItem).setOnClickListener(new FragmentClickListener(this, 3));
-                                                                NewSettingsBinding deleteBinding = this.binding;
-                                                                if (deleteBinding != null) {
-                                                                    TextView deleteCard = (TextView)deleteBinding.deleteCard;
-                                                                    T_2.o(deleteCard, "deleteCard");
-                                                                    CardItem card = o0_2.i().getCardState().card;
-                                                                    // Visibility 8 is View.GONE and 0 is View.VISIBLE,
-                                                                    // so a null or inactive card removes the entry from
-                                                                    // the layout and an active card shows it.
-                                                                    deleteCard.setVisibility(card == null || !card.isActive() ? 8 : 0);
-                                                                    NewSettingsBinding deleteClickBinding = this.binding;
-                                                                    if (deleteClickBinding != null) {
-                                                                        ((TextView)deleteClickBinding.deleteCard).setOnClickListener(new FragmentClickListener(this, 4));
-                                                                        NewSettingsBinding topItemBinding = this.binding;
-                                                                        if (topItemBinding != null) {
-                                                                            ((TextView)topItemBinding.topMenuItem).setOnClickListener(new FragmentClickListener(this, 5));
-                                                                            // Runs after every listener is in place; with no
-                                                                            // activity attached it queues nothing.
-                                                                            postUiUpdate();
-                                                                            Log.i("NewSettingsFragment", "onCreateView done");
-                                                                            NewSettingsBinding rootBinding = this.binding;
-                                                                            if (rootBinding != null) {
-                                                                                ScrollView root = (ScrollView)rootBinding.root;
-                                                                                T_2.o(root, "getRoot(...)");
-                                                                                return (View)root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                            attachListeners();
+                                            // Copies the stored save-PIN flag and the current card
+                                            // state into the views; N() repeats this on every
+                                            // resume.
+                                            applySettingsState();
+                                            // Runs after every listener is in place; with no
+                                            // activity attached it queues nothing.
+                                            postUiUpdate();
+                                            Log.i("NewSettingsFragment", "onCreateView done");
+                                            NewSettingsBinding rootBinding = this.binding;
+                                            if (rootBinding != null) {
+                                                ScrollView root = (ScrollView)rootBinding.root;
+                                                T_2.o(root, "getRoot(...)");
+                                                return (View)root;
                                             }
-                                            // Reached only if one of the binding checks above
-                                            // fails; the field name is passed to T_2.d0 and throw
-                                            // null ends the path.
+                                            // Reached only if the binding check above fails; the
+                                            // field name is passed to T_2.d0 and throw null ends
+                                            // the path.
                                             T_2.d0("binding");
                                             throw null;
                                         }
@@ -232,6 +195,9 @@
 			MainActivityCallback main = (MainActivityCallback)V();
 			((MainActivity) main).setActiveFragment(this);
 		}
+		// The stored flag and the card state may have changed while another screen was shown,
+		// so the checkbox and the delete-card entry are brought back in line with them here.
+		applySettingsState();
     }
     @Override
     public final void Q() {
@@ -250,6 +216,52 @@
         T_2.p(view, "view");
         Log.i("NewSettingsFragment", "onViewCreated...");
         Log.i("NewSettingsFragment", "onViewCreated done.");
+    }
+    private NewSettingsBinding requireBinding() {
+        NewSettingsBinding current = this.binding;
+        if (current == null) {
+            T_2.d0("binding");
+            throw null;
+        }
+        return current;
+    }
+    /**
+     * Attaches the click listeners of the menu items, the delete-card entry and the top item,
+     * each told apart by its int tag.
+     */
+    private void attachListeners() {
+        NewSettingsBinding current = requireBinding();
+        ((TextView)current.firstMenuItem).setOnClickListener(new FragmentClickListener(this, 0));
+        ((TextView)current.thirdMenuItem).setOnClickListener(new FragmentClickListener(this, 1));
+        ((TextView)current.secondMenuItem).setOnClickListener(new FragmentClickListener(this, 2));
+        ((TextView)current.fourthMenuItem).setOnClickListener(new FragmentClickListener(this, 3));
+        ((TextView)current.deleteCard).setOnClickListener(new FragmentClickListener(this, 4));
+        ((TextView)current.topMenuItem).setOnClickListener(new FragmentClickListener(this, 5));
+    }
+    /**
+     * Brings the save-PIN checkbox and the delete-card entry in line with the stored flag and the
+     * current card state. Does nothing while no view has been created.
+     */
+    public final void applySettingsState() {
+        NewSettingsBinding current = this.binding;
+        if (current == null) {
+            Log.i("NewSettingsFragment", "applySettingsState skipped, no view");
+            return;
+        }
+        CheckBox savePin = (CheckBox)current.savePinCheckBox;
+        // Reads the private (mode 0) "AvApp" preferences and defaults to false when the key is
+        // unset; the listener is detached while the stored value is written back, so restoring
+        // the checkbox never reaches SavePinCheckListener, and it is attached again afterwards.
+        boolean storedSavePin = o0_2.i().getSharedPreferences("AvApp", 0).getBoolean("idc_save_pin1", false);
+        savePin.setOnCheckedChangeListener(null);
+        savePin.setChecked(storedSavePin);
+        savePin.setOnCheckedChangeListener(new SavePinCheckListener());
+        TextView deleteCard = (TextView)current.deleteCard;
+        T_2.o(deleteCard, "deleteCard");
+        CardItem card = o0_2.i().getCardState().card;
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a null or inactive card removes
+        // the entry from the layout and an active card shows it.
+        deleteCard.setVisibility(card == null || !card.isActive() ? 8 : 0);
     }
     /**
      * Returns true only when canAuthenticate reports success and the app's card state holds an
